The cancelable camera animation wrapper can only be stopped by someone setting its cancel flag. There is no way to give a wrapped animation a time budget, so a misbehaving or very long animation keeps driving the camera until other code remembers to cancel it. It should be possible to construct the wrapper with an optional maximum duration, measured in the same frame times it is sampled with. Once that budget has passed, it should behave exactly as if it had been canceled. Wrappers built the existing way must behave as today. The debug string and equality should also reflect the limit.

Today the wrapper has one way into its canceled state: the public volatile flag zzb. Sampling with zza(viewport, frameTime) always asks the wrapped animation for a position and then discards it if zzb is set. zza(pos, baseView) refuses proposed positions when zzb is set. zzc() reports completion if either the wrapped animation is done or zzb is set. Nothing in the class looks at frameTime beyond passing it through. So whether an animation ends early depends entirely on some outside party writing the flag at the right moment.

A time budget fits this class well. It already sees every frame time through the sampling call, and it already has all the machinery for "behave as canceled". The gap is a second trigger for that machinery. That trigger should be driven by the frame times the wrapper is sampled with, rather than by a wall clock.

I want one notion of "canceled" that both triggers feed. I add a public isCanceled() that returns zzb || timedOut. Then I route the three places that currently read zzb for behaviour through it: the sampling result, the refusal in zza(pos, baseView), and the completion check in zzc(). I considered having the wrapper simply set zzb itself when the budget runs out. That would blur the meaning of a field other code probably writes and may read as "someone asked to cancel", and toString labels it isCancelled. A separate timedOut flag keeps the two causes apart, and the combined accessor gives callers a single answer.

The limit is a constructor argument, maxDuration. The existing one-argument constructor delegates with 0. A non-positive value means no limit, so every wrapper built the existing way keeps its present behaviour exactly. With maxDuration at 0, recordFrameTime returns immediately, timedOut stays false, and isCanceled() equals zzb everywhere.

The budget is measured from the first frame the wrapper samples, not from construction. The wrapper knows nothing about time until zza(viewport, frameTime) is called, and I do not want to bring in a clock with different units. So the first sampled frame time is stored in firstFrameTime, with hasFirstFrame marking it as taken. A boolean avoids a sentinel value that a real frame time could collide with. Each later frame compares frameTime - firstFrameTime against maxDuration. Once the difference reaches the limit (>=), timedOut becomes true and is never cleared. That matches how zzb is used: nothing in the wrapper ever resets it. The first frame itself can never time out.

The order inside sampling stays as the existing comment describes. The wrapped animation is sampled first, even when canceled. Then the frame time is recorded, and only then is the canceled state checked. So the frame that crosses the limit already returns null. That is the right choice, because the budget is meant to cap how far the animation runs.

An example with maxDuration 300 and frames at 1000, 1200 and 1300 shows this. Today all three frames return the wrapped animation's position, and zzc() depends only on the wrapped animation. With the new lines, 1000 is recorded as the first frame and returns the position. At 1200 the elapsed 200 is under 300, so the position is returned. At 1300 the elapsed 300 reaches the limit, timedOut is set, and the result is null. From then on zzc() reports true and zza(pos, baseView) returns false without consulting the wrapped animation. A wrapper built with the one-argument constructor returns the position at all three frames, as it does today.

Threading needs care. zzc() and zza(pos, baseView) may well be called from another thread than the one that samples frames, as the volatile on zzb suggests. So timedOut is volatile too, and a read from any thread sees the flip. After construction, firstFrameTime and hasFirstFrame are only touched inside the sampling path. That path is probably driven from a single render loop, so I leave them plain fields. If sampling turns out to happen on several threads, that assumption needs checking. The worst case would be a wrong start time and so a timeout at the wrong frame, not a crash.

Equality currently compares the wrapped animation and zzb. Two wrappers with different budgets, or one that has timed out and one that has not, are not interchangeable, so I extend the comparison with maxDuration and timedOut. I keep the file's verbose style and keep the existing Checks.equal on zzb. hashCode still hashes only the wrapped animation. Its comment stays true: equal wrappers still share that animation, so hashCode remains consistent with the stricter equals. For one-argument wrappers both new fields are always 0 and false, so equality between them is unchanged. toString gains maxDuration and timedOut entries after isCancelled, which keeps its meaning of the raw flag. That is a visible change in the debug string, and the task names it.

The class javadoc says positions are null once zzb is set. That becomes incomplete, so I extend it to mention the time limit. The comment at the top of the file stays accurate: setting the flag still produces all the effects it lists. The comment "Once canceled, the wrapped animation is not consulted at all" in zza(pos, baseView) also stays correct, since "canceled" now means either cause.

Nothing else in the class needs touching. zza(), zza(boolean), zzb(), zzd(), zze(), zzf() and zzg() delegate or return constants independently of the cancel state. The sampling call still goes to the wrapped animation unconditionally, so any side effects it has while canceled remain as before.

A test should pin down several things. The one-argument constructor never times out, however far frame times advance. With a positive limit, the first frame always returns the wrapped position, frames under the limit do too, and the frame at exactly the limit returns null. After timeout, zzc() is true and zza(pos, baseView) is false without the wrapped animation being asked. isCanceled() is true for either cause. Setting zzb still works exactly as before alongside a limit. Equality should distinguish wrappers differing only in maxDuration.

@@ -15,7 +15,7 @@
 
 /**
  * A {@link zzf} that can be canceled. Wraps another {@link zzf} and returns {@code null} positions
- * once {@link #zzb} is set.
+ * once {@link #zzb} is set, or once an optional time limit given at construction has run out.
  */
 public class zzk implements zze, zzf {
 
@@ -26,10 +26,39 @@
    */
   public volatile boolean zzb;
 
+  /**
+   * Longest time, in the units of the frame times passed to {@link #zza(zzv, long)}, that the
+   * wrapped animation may run before it is treated as canceled. Non-positive means no limit.
+   */
+  private final long maxDuration;
+
+  /** Frame time of the first sampled frame; only meaningful once {@link #hasFirstFrame} is set. */
+  private long firstFrameTime;
+
+  private boolean hasFirstFrame;
+
+  /** Set once a sampled frame lies at or beyond {@link #maxDuration}; never cleared. */
+  private volatile boolean timedOut;
+
   public zzk(zzf animation) {
+    this(animation, 0L);
+  }
+
+  public zzk(zzf animation, long maxDuration) {
     Checks.checkNotNull(animation, "animation");
     this.zza = animation;
     this.zzb = false;
+    this.maxDuration = maxDuration;
+    this.hasFirstFrame = false;
+    this.timedOut = false;
+  }
+
+  /**
+   * Whether this animation behaves as canceled, either because {@link #zzb} is set or because the
+   * time limit given at construction has run out.
+   */
+  public final boolean isCanceled() {
+    return zzb || timedOut;
   }
 
   @Override
@@ -41,7 +70,22 @@
   public final CameraPosition zza(zzv viewport, long frameTime) {
     // The wrapped animation is sampled even when canceled; only its result is discarded.
     CameraPosition position = zza.zza(viewport, frameTime);
-    return zzb ? null : position;
+    recordFrameTime(frameTime);
+    return isCanceled() ? null : position;
+  }
+
+  private void recordFrameTime(long frameTime) {
+    if (maxDuration <= 0 || timedOut) {
+      return;
+    }
+    if (!hasFirstFrame) {
+      firstFrameTime = frameTime;
+      hasFirstFrame = true;
+      return;
+    }
+    if (frameTime - firstFrameTime >= maxDuration) {
+      timedOut = true;
+    }
   }
 
   @Override
@@ -52,7 +96,7 @@
   @Override
   public final boolean zza(CameraPosition pos, zzv baseView) {
     // Once canceled, the wrapped animation is not consulted at all.
-    return zzb ? false : zza.zza(pos, baseView);
+    return isCanceled() ? false : zza.zza(pos, baseView);
   }
 
   @Override
@@ -62,7 +106,7 @@
 
   @Override
   public final boolean zzc() {
-    return zza.zzc() || zzb;
+    return zza.zzc() || isCanceled();
   }
 
   @Override
@@ -102,7 +146,9 @@
         if (matches) {
           first = this.zzb;
           second = other.zzb;
-          matches = Checks.equal(first, second);
+          matches = Checks.equal(first, second)
+              && this.maxDuration == other.maxDuration
+              && this.timedOut == other.timedOut;
           if (matches) {
             result = true;
           }
@@ -131,6 +177,10 @@
     helper.zza("animation", animation);
     boolean cancelled = this.zzb;
     helper.zza("isCancelled", cancelled);
+    Object limit = this.maxDuration;
+    helper.zza("maxDuration", limit);
+    Object expired = this.timedOut;
+    helper.zza("timedOut", expired);
     return helper.toString();
   }
 }
